Reading a single OUAF setting from a SOAP header costs as much as the whole header is large. Even when the wanted element comes first, each lookup goes through every element in the header, including bulky blocks from other parties that have nothing to do with us. Several settings are read for one message, so the cost is paid again each time. A lookup should stop as soon as it has its answer. The values returned must stay the same: first match in document order, at any depth, OUAF namespace only, null when absent.

The header lookup asks `getElementsByTagNameNS` for all elements with a given local name in `OUAF_NS`, then checks that the list is not empty and takes the text of item 0. Only the first match is ever used. The list, however, stands for every match below the header, and the emptiness check goes through `getLength()`. A length cannot be known until the last element has been examined, so the check forces a full traversal even when the very first child is the one wanted.

This matters because a SOAP header is shared ground. Security tokens, signatures and addressing blocks can sit beside our few small elements, and they may hold far more nodes than we do. `RemoteServiceContext` reads six settings from the same message, debug, trace, language, service request info and the two effective user values, so a large foreign block is probably crossed six times for each request.

The smallest remedy would be to drop the length check and call `item(0)` directly, since it returns null for an empty list. With a lazy list that would probably stop early, but the DOM interface does not promise laziness, and an implementation is free to collect everything up front. I prefer a short walk over `getFirstChild`, `getNextSibling` and `getParentNode`, where the stopping point is in our own code and no list is created.

Looking only at the direct children of the header would be cheaper still, and it is tempting because header entries normally sit there. It would change results, though. The present call finds descendants at any depth, so a sender who wraps the settings in an outer element is served today. Checking direct children first and falling back to a deep search is no better, because it could prefer a later top-level element over an earlier nested one. The walk therefore has to be depth first, in document order.

Take a header whose first element is `Debug` in our namespace with the text `Yes`, followed by a security block of 200 elements. Under the present lines the list length is 1, but establishing that means examining all 201 elements before the text `Yes` comes back. Under the new lines the walk examines `Debug`, perhaps after a whitespace text node, returns it, and never enters the security block. The text is `Yes` in both cases.

For the order, take a wrapper element containing `language` with the text `FRA`, followed by a top-level `language` with the text `ENG`, both in our namespace. The present list has two entries and item 0 is the nested one, giving `FRA`. The new walk visits the wrapper, descends into it before looking at its sibling, and also gives `FRA`. If the nested element belonged to another namespace, both versions would pass over it and give `ENG`.

Climbing back up is where such a walk can go wrong. After the last node of a subtree it must return to the parent and try the next sibling, but it must never leave the header and drift into the body. Comparing each parent with the header object would rely on the SOAP library always handing back the same instance for the same node, which I would rather not assume. Counting the depth avoids the question: direct children are at depth 0, and the climb is allowed only while the depth is above 0. Recursion would also stay inside, but it would tie stack use to how deeply a sender nests the header.

The match test has to agree with the namespace-aware call. I accept only element nodes, compare the local name with `equals` so that case still counts, and compare the namespace with `OUAF_NS`. Putting the constant or the requested name on the left keeps nodes with a null local name or namespace from causing trouble. The local name is checked before the namespace, since it rules out most foreign elements on its own. The header element itself is not a candidate, just as it is not today.

There is a limit to what this gains. When a setting is absent, the answer is known only after the whole header has been seen, so that lookup still makes one complete pass. Avoiding it would mean gathering all the settings in one sweep and remembering them between calls, which changes how callers obtain them. I leave that alone, and the method comment should say plainly that absence still costs a full pass.

A test should pin down the values: a match in first place, a nested match before a top-level one, the same local name in a foreign namespace ahead of ours, and an absent element giving null. A case where the wanted name occurs only in the body, after a header with nested content, would guard the climb. To hold the gain itself, a test could wrap the header nodes and check that nothing after the match is visited; a timing check would be too fragile.

@@ -4,10 +4,13 @@
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Utility class to parse the SOAP1.1 Header to find values we care about.
+ * <p>
+ * The header may also carry large blocks that are not ours, so each lookup reads it in document
+ * order and goes no further than the first match.
  */
 public final class SOAPHeaderParser {
     private static final String OUAF_NS = "http://ouaf.oracle.com/";
@@ -85,7 +88,8 @@
     /**
      * Returns the text of the first header element with this local name in the OUAF namespace, or
      * null when there is no header or no such element. Elements with the same name in another
-     * namespace are ignored.
+     * namespace are ignored. Only a lookup for an element that is absent has to read the whole
+     * header.
      */
     private static String getTextFromHeader(SOAPMessage soapMessage, String tagName)
             throws SOAPException {
@@ -97,9 +101,54 @@
             return null;
         }
 
-        NodeList nodeList = soapHeader.getElementsByTagNameNS(OUAF_NS, tagName);
+        Node match = findFirst(soapHeader, tagName);
 
-        return ((nodeList != null) && (nodeList.getLength() > 0)) ? nodeList.item(0).getTextContent()
-                : null;
+        return (match != null) ? match.getTextContent() : null;
+    }
+
+    /**
+     * Finds the first element below the root, at any depth and in document order, that has this
+     * local name in the OUAF namespace. The walk ends at the match; nodes after it are not visited.
+     * 
+     * @return the element, or null when there is none
+     */
+    private static Node findFirst(Node root, String tagName) {
+        // Levels below the direct children of the root; keeps the climb from leaving the root.
+        int depth = 0;
+        Node node = root.getFirstChild();
+
+        while (node != null) {
+            if (isOuafElement(node, tagName)) {
+                return node;
+            }
+
+            Node next = node.getFirstChild();
+
+            if (next != null) {
+                depth++;
+            } else {
+                next = node.getNextSibling();
+
+                while ((next == null) && (depth > 0)) {
+                    // this subtree is done, go on after its parent
+                    node = node.getParentNode();
+                    depth--;
+                    next = node.getNextSibling();
+                }
+            }
+
+            node = next;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the node is an element with this local name in the OUAF namespace. The local
+     * name is compared first, as it rules out most foreign elements.
+     */
+    private static boolean isOuafElement(Node node, String tagName) {
+        return (node.getNodeType() == Node.ELEMENT_NODE) && tagName.equals(node.getLocalName())
+                && OUAF_NS.equals(node.getNamespaceURI());
     }
 }
